The simple title bar always reserves a fixed 25 dp coloured strip at its top for the status bar. That strip is wrong in two ways. On devices older than KitKat, and on any screen that never made its status bar translucent, nothing is drawn under the status bar, so the strip is just empty coloured space above the title. Where the bar does sit under a translucent status bar, the strip rarely matches the device's real status bar height. The title bar should reserve space only when the window actually draws under the status bar, and that space should match the real height. Callers should also be able to decide this themselves for a given screen.

Today `createSimpleTitleView` builds a horizontal bar and gives it a top padding from `getTitlePaddingTop`. That method converts a hard-coded 25 dp to pixels and truncates. Its own comment gives 50 px at density 2.0 and 37 px at 1.5. The padding is applied unconditionally. Because the bar's background colour fills its padding, the strip always shows up as a band of `colorRes` above the back button and title.

The padding exists because `initStatusBar` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later. That lets the content draw under the status bar, so the bar has to push its button and title down. But `initStatusBar` deliberately leaves the window alone below KitKat, and nothing forces an activity to call it at all. In both of those cases the window's content already starts below the status bar. The 25 dp then just adds a dead coloured band that makes the title bar look oddly tall. The number is also a guess. Platform status bar heights vary, and 25 dp is only one common value, so even on screens that are correctly translucent the strip can be a few pixels off the real bar.

I want two things. First, the padding should follow the actual state of the window by default. Second, the height should come from the platform rather than a constant. The platform exposes its status bar height as the `status_bar_height` dimension in the `android` package. `Resources.getIdentifier` plus `getDimensionPixelSize` reads it without any new dependency, since the file already works through `activity.getResources()`. If that identifier is missing (a result of 0), `getTitlePaddingTop` falls back to the existing 25 dp conversion, so the value still truncates exactly as before on such devices. `getDimensionPixelSize` rounds rather than truncates, which suits a pixel size better. That only affects the platform value.

To decide whether the window is translucent, I add a public `isStatusBarTranslucent(Activity)`. It returns false below KitKat. Otherwise it checks `FLAG_TRANSLUCENT_STATUS` in `activity.getWindow().getAttributes().flags`. That is exactly the flag `initStatusBar` sets, so the two methods stay consistent. I annotate it with `@TargetApi(Build.VERSION_CODES.KITKAT)` and guard with the inverse of the `Build.VERSION.SDK_INT` comparison that `initStatusBar` uses, which matches the file's existing pattern.

For the option itself, I add an overload of `createSimpleTitleView` with a trailing boolean `fitsStatusBar`. When true, the bar gets the status bar padding. When false, the top padding is 0. The existing four-argument method becomes a one-line delegate that passes `isStatusBarTranslucent(activity)`. That way every existing caller gets the "right" behaviour without touching its code. Callers such as the component test keep compiling, because they call the four-argument form with `View.VISIBLE`. Some screens know better than the window flag, for example a title placed inside a dialog or a fragment lower in the layout. Those can pass false explicitly. A screen that handles insets itself can pass true.

I considered two alternatives. One was to make `getTitlePaddingTop` return 0 when the window is not translucent and keep a single method. But `getTitlePaddingTop` is public, and its name reads as "the height of the strip". Folding a window-state check into it would surprise anyone using it to size other views, and it would give callers no way to override the decision. The other was to attach a `View.OnApplyWindowInsetsListener`. Its API level and timing do not fit a method that returns a finished view synchronously and also runs before Lollipop. The flag check plus a resource lookup keeps this a plain, synchronous layout calculation.

There are two visible changes for callers, and the task accepts both. The first: with the four-argument method, a window without the translucent flag now gets a bar with no top padding, where it used to get 25 dp. The second: `getTitlePaddingTop` now returns the platform status bar height when the platform provides one, instead of the fixed 25 dp conversion. Everything else about the bar stays as it was: the back button, the negative end margin, the title padding, the text size, and the Lollipop-only elevation.

Some example values. Take a density 2.0 device whose `status_bar_height` dimension is 24 dp, running Lollipop. If the activity called `initStatusBar`, the present code pads the bar by 50 px, while the new code pads it by 48 px, matching the real bar. If the activity never called `initStatusBar`, the present code still pads by 50 px of empty colour, and the new code pads by 0. On a pre-KitKat device at density 1.5 without the resource, the present code gives 37 px. The new four-argument form gives 0, because `isStatusBarTranslucent` returns false. Only an explicit `fitsStatusBar` of true would still give 37 px via the fallback.

Edge cases. `isStatusBarTranslucent` reads the window flags at the moment the title view is built. An activity that calls `initStatusBar` only after building its title would get no padding. The natural order is to set up the window first, in `onCreate` before inflating content, so I describe that order in the new method's comment rather than trying to recompute later. The flag is only checked on KitKat and later. A pre-KitKat platform never has it set anyway, so the early return mainly keeps lint and readers honest.

The comments have to follow the code. The file header currently promises a 25 dp top padding, which is no longer true. The comment above `setPadding` should say the strip appears only when the bar fits under the status bar. The comment in `getTitlePaddingTop` should describe the platform value and the 25 dp fallback, keeping the density example for the fallback since that arithmetic is unchanged.

A test should pin down three things. First, with a plain activity that never calls `initStatusBar`, the four-argument builder yields a title bar whose `getPaddingTop()` is 0. Second, after `initStatusBar` on KitKat or later, the padding equals `getTitlePaddingTop(activity)`. Third, the five-argument form honours an explicit true or false regardless of the flag. It is also worth asserting that the bar still holds exactly two children, the button and the title. That guards against the new overload accidentally changing the structure the existing component test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a vertical root holding a horizontal bar with a back button and a
  * title, styled with fixed dp sizes converted to pixels. initStatusBar makes the status bar
- * translucent on KitKat and later. The bar's 25 dp top padding reserves a coloured strip at its
- * top.
+ * translucent on KitKat and later. When the window draws under that translucent status bar, the
+ * bar's top padding reserves a coloured strip as tall as the status bar itself; otherwise the bar
+ * starts directly with its button and title.
  */
 package com.draletor.merchant.util;
 
@@ -30,14 +31,42 @@
         }
     }
 
+    /**
+     * Tells whether the activity's window draws under a translucent status bar, which is the case
+     * after initStatusBar on KitKat and later. Call initStatusBar before building the title view so
+     * that this check sees the flag.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isStatusBarTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Reserves room for the status bar only when the window currently draws under it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View createSimpleTitleView(Activity activity, String titleStr, int colorRes, int backButtonVisibility) {
+        return createSimpleTitleView(activity, titleStr, colorRes, backButtonVisibility, isStatusBarTranslucent(activity));
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the bar reserves room for the status bar.
+     * Pass true for screens drawn under a translucent status bar and false for titles that do not
+     * touch the status bar, such as ones placed inside dialogs or lower in a layout.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static View createSimpleTitleView(Activity activity, String titleStr, int colorRes, int backButtonVisibility, boolean fitsStatusBar) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout titleBar = new LinearLayout(activity);
-        // The padding goes above the button and title, so the bar's colour also fills that strip.
-        titleBar.setPadding(0, getTitlePaddingTop(activity), 0, 0);
+        // When fitting the status bar, the padding goes above the button and title, so the bar's
+        // colour also fills that strip; otherwise there is no strip at all.
+        titleBar.setPadding(0, fitsStatusBar ? getTitlePaddingTop(activity) : 0, 0, 0);
         titleBar.setBackgroundColor(activity.getResources().getColor(colorRes));
         // Elevation casts a shadow only from Lollipop on; older versions get a flat bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,7 +120,13 @@
     }
 
     public static int getTitlePaddingTop(Activity activity) {
-        // Converts 25 dp to pixels and truncates; at density 2.0 this is 50, at 1.5 it is 37.
+        // Prefers the platform's own status bar height so the strip matches the real bar.
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        // Fallback: converts 25 dp to pixels and truncates; at density 2.0 this is 50, at 1.5 it
+        // is 37.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, activity.getResources().getDisplayMetrics());
     }
 
